The department page never knows when the doctor list has run out. Once the last page has been shown, every pull-up asks the server again for the page after it. An empty page is ignored, so the same empty page is requested on every later pull, and the footer never shows that the list has ended. A short last page is not recognised as the end either. Doctors that reappear on the next page because the server's list shifted between requests are appended twice. Paging should stop at the real end and show it, and start over whenever page 1 is requested.

Today the list keeps two pieces of paging state. pageNumber is the page of the latest request, which getListData records before sending. mLoadedPage is the last page that arrived with doctors. Load-more always asks for mLoadedPage + 1. setDoctorListData treats a null or empty result for page 1 as "no doctors" and returns. For any later page it returns without touching anything. A non-empty result is appended (or replaces the list for page 1), and mLoadedPage moves to pageNumber.

The method's own comment spells out the consequence. If pages 1 and 2 arrive and page 3 is empty, mLoadedPage stays 2 and the next load-more asks for page 3 again. That was meant as a retry for a failed page, but it applies just as much to a page that is empty because the list has ended. Every pull-up after the real end costs a round trip and a loading footer, and nothing tells the user that no more doctors exist. A short page is the more common case. With pageSize 10, a department with 24 doctors returns 10, 10 and then 4. The code appends the 4, sets mLoadedPage to 3 and then happily asks for page 4, which comes back empty, and then asks for page 4 forever after.

So I want an explicit end-of-list flag that the result handler sets, the load-more path respects and the refresh layout displays. I call it mNoMoreDoctors. It becomes true when a page comes back with fewer than pageSize doctors, or when a page after 1 comes back as an empty list. Only a page-1 request clears it, because that is the only request that starts the list over. That covers pull-to-refresh, the sort popup and the filter popup's sure button, which all end in getListData with page 1. Doing the reset inside getListData, in the branch where the requested page is 1, means none of those three call sites needs to remember it.

I want to keep the retry the current comment describes, and I think the useful distinction is null versus empty. The presenter probably hands a null list when a request fails and an empty list when the server answered with nothing. I only know that it calls setDoctorListData, so this is an inference. The new handler therefore leaves a null later page alone, and the next load-more still asks for it again, as today. A non-null empty later page marks the end. For page 1, both null and empty still show the no-doctors message and hide the refresh layout exactly as before. I also set the end flag there, since with no first page there is nothing for load-more to continue from. A later page-1 request clears it again.

The end has to be visible, not just remembered. SmartRefreshLayout already offers setNoMoreData on the layout and finishLoadMoreWithNoMoreData on the RefreshLayout passed to the listener. The imported OnLoadMoreListener spelling belongs to the library line that has both, so no new dependency is needed. I route every display of the flag through one small private method that calls setNoMoreData with the current value, guarded against a missing layout. setDoctorListData calls it after each result, and getListData calls it after the page-1 reset. setOnStopRefresh calls it after finishLoadMore and finishRefresh, because finishing a refresh probably puts the footer back to its normal state, and the end would otherwise vanish. Whichever order the presenter uses for the data call and the stop call, the last one to run leaves the footer matching the flag.

When the footer shows no more data, the library probably does not fire onLoadMore at all. I still guard the listener. If the flag is set, it finishes the gesture with finishLoadMoreWithNoMoreData and returns without a request. That makes "no request after the end" a property of this class rather than of the library's footer state, which other calls can reset.

I considered other ways to detect the end. Comparing against a total count would be cleaner, but the result handler only receives the list of doctors, so no total is available here. Using the number of doctors actually added to the list is another option, and it interacts badly with the duplicate handling below. I use the size of the list the server returned and compare it with pageSize. A full page always lets load-more go on, and a short page always ends it.

Duplicates are the other half of reliable paging. Pages are cut from a list that can change between two requests. A doctor who was tenth on page 1 can be first on page 2 after one new doctor is inserted ahead of them, and today the list would show that doctor twice. The item click handler reads mDoctorBeans by position, so a duplicate is not harmful, only confusing. I keep a set of the ids already shown, as strings built with String.valueOf on getDoctorId, so the comparison does not depend on that method's return type. The set is cleared together with mDoctorBeans whenever page 1 replaces the list. Each incoming doctor is added only if its id is new. The end test deliberately uses the server's count and not the added count, so a page of ten that happens to be all repeats still lets load-more continue.

Replacing the list with page 1 has one more rough edge. After a sort change, the recycler keeps its old scroll offset against a list that just shrank to ten items. It lands at the bottom of the new page, which can immediately look like a request for more. After a non-empty page-1 result, I scroll the recycler back to position 0, so a fresh query starts at its top.

Several comments become false and need mending. The header comment at the top of the file now says the handler also decides whether the list has ended. The mDoctorBeans comment now says later pages append only doctors not yet held. The load-more comment now mentions the early return after the end. The getListData comment now notes that page 1 forgets any earlier end. The long comment on setDoctorListData gets a new worked example, because its current one, in which load-more asks for 3 again, is exactly the behaviour being removed.

Two examples with the new lines. With 24 doctors, pages 1 and 2 each bring 10. The flag stays false and mLoadedPage reaches 2. Page 3 brings 4 doctors, which are appended, so mLoadedPage becomes 3 and the flag becomes true because 4 is less than 10. The footer shows the end, and the next pull-up sends nothing. Under the current lines the same department would request page 4, get nothing, and request page 4 again on every pull. With exactly 20 doctors, page 2 is full, so load-more asks for page 3. That page comes back as an empty list, which marks the end with mLoadedPage still 2. Today it would simply be asked for again.

Edge cases I have checked against the new code. Before any result, the flag is false and mLoadedPage is 0, so an early pull-up asks for page 1, as today. A sort or filter change in the middle of paging clears the flag in getListData before the request goes out, so the new query can page normally. A failed later page (null) changes neither the flag nor mLoadedPage. The empty page-1 path still does not clear mDoctorBeans. That path also leaves the id set untouched, so the two stay in step, and the next non-empty page 1 clears both.

This does not fix every paging hazard. In particular, a load-more response that arrives after a newer page-1 request is still judged against the newer pageNumber. The handler receives no page information to tell the two apart, so I leave that alone rather than guess at the presenter's ordering.

A test should pin down the following. A short page sets the end and suppresses the next load-more request. A full page does not. An empty later page sets the end while a null one leaves mLoadedPage and the retry intact. Any page-1 request clears the end. A doctor id repeated across pages appears once, while the end decision still follows the server's page size.

@@ -5,7 +5,9 @@
  * ask the doctor presenter for page 1, which returns through setDoctorListData. Pull-to-refresh,
  * load-more and the sort and filter popups all go through getListData, which records the requested
  * page in pageNumber. setDoctorListData then reads that field to choose between replacing and
- * appending, and to move mLoadedPage, the page that load-more continues from.
+ * appending, and to move mLoadedPage, the page that load-more continues from. It also decides from
+ * each result whether the list has reached its end; after that, load-more shows the end of the
+ * list instead of asking again, until page 1 is requested.
  */
 package com.alrevik.chho.ui.registration;
 
@@ -53,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as the view for both presenters; initPresent attaches each of them to this activity.
@@ -91,8 +95,8 @@
 
 
     /**
-     * The doctors the list shows: a page-1 result clears and refills it, and later pages are
-     * appended. The item click handler reads it to find the doctor id.
+     * The doctors the list shows: a page-1 result clears and refills it, and later pages append
+     * the doctors it does not hold yet. The item click handler reads it to find the doctor id.
      */
     private List<InqDoctorBean> mDoctorBeans = new ArrayList<>();
     /**
@@ -149,6 +153,17 @@
     private int pageNumber = 1;
     // The last page that arrived with doctors; load-more asks for the one after it.
     private int mLoadedPage;
+    /**
+     * True once the server has shown that no page follows mLoadedPage: a page came back with fewer
+     * than pageSize doctors, or a page after 1 came back as an empty list. Only a page-1 request
+     * clears it.
+     */
+    private boolean mNoMoreDoctors;
+    /**
+     * Ids of the doctors in mDoctorBeans, as strings, so an appended page skips doctors that an
+     * earlier page already showed. It is cleared together with mDoctorBeans.
+     */
+    private Set<String> mShownDoctorIds = new HashSet<>();
 
     @Override
     protected int initLayout() {
@@ -228,13 +243,19 @@
                 // 下拉刷新
                 pageNumber = 1;
                 // Page 1 makes setDoctorListData clear the list before it adds the result, and
-                // mLoadedPage goes back to 1 when doctors arrive.
+                // mLoadedPage goes back to 1 when doctors arrive. getListData also forgets any end
+                // of the list reached before.
                 getListData(pageNumber);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (mNoMoreDoctors) {
+                    // The end of the list has been reached; finish the gesture without a request.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Ask for the page after the last one that arrived with doctors, so a failed page
                 // is asked for again. Any page after 1 is appended instead of replacing the list.
                 getListData(mLoadedPage + 1);
@@ -246,10 +267,17 @@
      * Records the requested page before sending, because setDoctorListData checks this field when
      * the result comes back. The parameter shadows the field, hence this.pageNumber. Example:
      * getListData(3) sets pageNumber to 3 and sends page=3 and pagesize=10, along with the current
-     * orderBy, medLevels and doctorProfs.
+     * orderBy, medLevels and doctorProfs. A page-1 request starts the list over, so it also clears
+     * mNoMoreDoctors: after a sort or filter change, load-more works again even if the previous
+     * query had reached its end.
      */
     private void getListData(int pageNumber) {
         this.pageNumber = pageNumber;
+        if (pageNumber == 1) {
+            // A new first page may be followed by more pages, whatever the previous query reached.
+            mNoMoreDoctors = false;
+            applyNoMoreState();
+        }
         if (mIDoctorListPresenter != null) {
             if (mIDoctorListPresenter == null) {
                 return;
@@ -412,22 +440,31 @@
 
     /**
      * Handles each list result against pageNumber, the page last requested. A null or empty page 1
-     * resets mLoadedPage and swaps the list for the no-doctors message. An empty later page
-     * changes nothing. Example: pages 1 and 2 arrive with doctors, so mLoadedPage is 2 and
-     * load-more asks for 3. If page 3 is empty, mLoadedPage stays 2 and the next load-more asks
-     * for 3 again.
+     * resets mLoadedPage, swaps the list for the no-doctors message and marks the end. A null
+     * later page changes nothing, so the next load-more asks for it again. An empty later page
+     * marks the end, and so does any page with fewer than pageSize doctors. Example: pages 1 and 2
+     * arrive with 10 doctors each, so mLoadedPage is 2 and load-more asks for 3. If page 3 brings
+     * 4 doctors, they are appended, mLoadedPage becomes 3 and the footer shows the end; a later
+     * load-more sends nothing until page 1 is requested again. If page 3 is empty instead,
+     * mLoadedPage stays 2 and the footer shows the end as well.
      */
     @Override
     public void setDoctorListData(List<InqDoctorBean> doctors) {
         if (doctors == null || doctors.size() == 0) {
             if (pageNumber == 1) {
                 mLoadedPage = 0;
+                // With no first page there is nothing for load-more to continue from.
+                mNoMoreDoctors = true;
                 llRegSourceNone.setVisibility(View.VISIBLE);
                 tvRegSourceNoTip.setText("暂无医生");
                 // Hiding the refresh layout also hides pull-to-refresh. A later sort or filter
                 // change still requests page 1, and a non-empty result shows the list again.
                 mRefreshLayout.setVisibility(View.GONE);
-            }
+            } else if (doctors != null) {
+                // The server answered with an empty page, so the previous page was the last one.
+                mNoMoreDoctors = true;
+            }
+            applyNoMoreState();
             return;
         }
         llRegSourceNone.setVisibility(View.GONE);
@@ -435,10 +472,25 @@
         // Page 1 replaces the list; any later page is appended after what is already shown.
         if (pageNumber == 1) {
             mDoctorBeans.clear();
-        }
-        mDoctorBeans.addAll(doctors);
+            mShownDoctorIds.clear();
+        }
+        // Pages are cut from a list that can change between requests, so a doctor may come back
+        // on the next page too. Only doctors not shown yet are added.
+        for (InqDoctorBean doctor : doctors) {
+            if (mShownDoctorIds.add(String.valueOf(doctor.getDoctorId()))) {
+                mDoctorBeans.add(doctor);
+            }
+        }
         mLoadedPage = pageNumber;
+        // A short page is the last one. The server's count decides, not the number added above,
+        // so a full page of repeats still lets load-more go on.
+        mNoMoreDoctors = doctors.size() < pageSize;
         mDoctorListAdapter.notifyDataSetChanged();
+        if (pageNumber == 1) {
+            // A replaced list starts at its top, not where the old list was scrolled to.
+            recyclerview.scrollToPosition(0);
+        }
+        applyNoMoreState();
     }
 
     @Override
@@ -446,6 +498,19 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.finishRefresh();
+            // Finishing a refresh may put the footer back to its normal state, so the end of the
+            // list is shown again afterwards.
+            applyNoMoreState();
+        }
+    }
+
+    /**
+     * Shows mNoMoreDoctors on the refresh layout: when it is true the footer shows the end of the
+     * list and load-more is not triggered; when it is false load-more works as usual.
+     */
+    private void applyNoMoreState() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(mNoMoreDoctors);
         }
     }
 
